When a video link is resolved, both option dialogs can only open it: Play, Play With or Download in one, and Play or Download in the other. Each hands the link to whatever app answers a view intent. There is no way to get the link itself. A user who wants to paste it into a download manager, a casting app or a desktop browser, or send it to someone, has no route to it. Both dialogs should also let the user copy the resolved link as text or share it through the system share sheet. The existing options must keep working exactly as they do now.

The activity builds two option dialogs from a resolved video link. alertdialog2 gets an XModel from the quality picker or from done, and lists "Play", "Play With..." and "Download". Play starts SimpleVideoPlayer with the URL and an optional cookie. Play With sends ACTION_VIEW typed as video/mp4. Download sends a bare ACTION_VIEW on the URI. showPlayOptions gets a full stream URL from the JavaScript callback path and lists "Play" and "Download", which are the same typed and untyped ACTION_VIEW intents. In every case the link leaves the activity only as the data of a view intent or as the "url" extra for SimpleVideoPlayer.

That is the gap. Many tools people use for video links do not register for ACTION_VIEW on arbitrary https URIs, or they register in ways the chooser does not surface. Examples are download managers, casting apps, or another device entirely. The activity already holds the exact string they need, in model.getUrl() or in result, and never shows it. So the feature is two more choices in each dialog: copy the link to the clipboard, and share it as plain text through the system chooser.

I add the new entries at the end of each items array and leave the existing ones where they are. The switch statements map the tapped index to behaviour, so appending keeps Play at 0, Play With at 1 and Download at 2 in alertdialog2. It also keeps Play at 0 and Download at 1 in showPlayOptions. Inserting a new entry in the middle would silently shift those meanings. alertdialog2 becomes "Play", "Play With...", "Download", "Copy Link", "Share...", with new cases 3 and 4. showPlayOptions becomes "Play", "Download", "Copy Link", "Share...", with new cases 2 and 3 placed before the existing default.

One detail in alertdialog2 matters. Its case 2 is the last case today and ends with builder.create().dismiss() and no break. That is harmless now because nothing follows. Once case 3 exists, a tap on Download would fall through into the copy action. So case 2 gets a break. showPlayOptions already breaks after each case and has a default, so the new cases there slot in before default without touching the existing ones.

I put the two actions in small private helpers, copyLink and shareLink, instead of writing them inline in both switches. Both dialogs need the same behaviour on a string. The only difference is where the string comes from: model.getUrl() in one and result in the other. Inlining would duplicate the clipboard and intent code in two anonymous listeners. These helpers are instance methods of the activity, so calling them from inside the anonymous OnClickListener works directly. Inside the helpers, this is the activity, which the Toast and getSystemService calls need.

copyLink gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Video link". It then shows a short toast so the user knows something happened, since the dialog closes on tap with no other visible effect. getSystemService is declared as possibly returning null. Rather than let a tap crash the screen, the helper shows "Could not copy the link." in that case and returns. This needs imports for android.content.ClipData and android.content.ClipboardManager. I place them next to the other android.content imports, before Context.

shareLink builds an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT. It wraps that in Intent.createChooser so the user always picks a target, rather than a default app taking the link without asking. The movie title from the intent extras, held in titles, is a natural subject line for mail-style targets. It can be null when the TITLE extra is missing, so it is attached only when present. I considered sharing a formatted message that mixes title and link in EXTRA_TEXT. Many receivers, such as download managers and clipboard tools, expect EXTRA_TEXT to be the bare URL, so it stays the bare URL.

I also thought about a single "Share" entry that would cover copying too, since most chooser sheets include a copy target. That depends on the device's share sheet. An explicit Copy Link is one predictable tap and needs no other app, so both options earn their place. Putting the actions somewhere outside the dialogs, such as an action bar item, does not fit either. The link exists only after XGetter or the page script resolves it, and the dialogs are exactly the point where it is in hand.

There are edge cases. In alertdialog2 the model always has a non-null URL, because done returns early for a null model and only calls alertdialog2 when url is not null. So copyLink and shareLink never get null from that path. In showPlayOptions, result is the stream prefix concatenated with the code from onStreamReady, so it is never null either. One real limitation remains: when model.getCookie() is set, Play passes the cookie to SimpleVideoPlayer, while a copied or shared link carries only the URL. Such a link may not play elsewhere. That is already true of Play With and Download, which also send only the URL, so the new options add no new restriction. I mention in the alertdialog2 comment that neither new option carries the cookie.

Take a concrete example. Suppose a model has URL U and no cookie. Today alertdialog2 shows three rows, and taps at 0, 1 and 2 start the player, a typed view and an untyped view. There is no fourth row. With the change, taps 0 to 2 behave identically. Tap 3 puts U on the clipboard and toasts "Link copied.". Tap 4 opens a chooser titled "Share link" with text U and, when titles is set, the title as subject. Now take showPlayOptions reached through ejecutar with code "abc". Today its two rows view the stream prefix followed by "abc", typed or untyped. After the change the same two rows do the same, row 2 copies that exact string, and row 3 shares it.

The Javadoc on both methods describes the available options, so both get updated to mention the copy and share choices. Otherwise they would read as if the dialogs still offered only viewing. Nothing else in the activity changes. The favourite handling, getMovie, the web views and the existing intents are untouched, and no public names change. That matters because tests refer to this class and to loadEmbedPage by name.

A test should pin the order of the items in both dialogs, so the first three and first two entries keep their meaning. It should check that choosing Download in alertdialog2 fires only the view intent and does not also copy, which guards the added break. It should check that Copy Link leaves the primary clip text equal to the model URL or the stream URL. Share should start a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is that same URL, with EXTRA_SUBJECT present only when a title extra was supplied.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -429,10 +431,11 @@
     /**
      * Play starts SimpleVideoPlayer with a "url" extra and, only when present, a "cookie" extra.
      * Play With sends ACTION_VIEW typed as video/mp4 so a video app handles it. Download sends the
-     * bare URI so any app that takes the link can open it.
+     * bare URI so any app that takes the link can open it. Copy Link puts the URL on the clipboard
+     * and Share... hands it to the system chooser as text; neither of them carries the cookie.
      */
     private void alertdialog2(final XModel model) {
-        final String[] items={"Play","Play With...","Download"};
+        final String[] items={"Play","Play With...","Download","Copy Link","Share..."};
         AlertDialog.Builder builder = new AlertDialog.Builder(MovieActivity_2.this);
         builder.setTitle("Select Options");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -460,6 +463,13 @@
                         intent2.setData(Uri.parse(model.getUrl()));
                         startActivity(intent2);
                         builder.create().dismiss();
+                        break;
+                    case 3:
+                        copyLink(model.getUrl());
+                        break;
+                    case 4:
+                        shareLink(model.getUrl());
+                        break;
                 }
             }
         });
@@ -468,11 +478,12 @@
 
     /**
      * Called with a full stream URL from onStreamReady. It first dismisses the loading dialog that
-     * the webview1 client uses, then offers typed playback or an untyped view of the same link.
+     * the webview1 client uses, then offers typed playback or an untyped view of the same link,
+     * and lets the user copy that link or share it as text.
      */
     private void showPlayOptions(final String result) {
         progressDialog.dismiss();
-        final String[] items={"Play","Download"};
+        final String[] items={"Play","Download","Copy Link","Share..."};
         AlertDialog.Builder builder = new AlertDialog.Builder(MovieActivity_2.this);
         builder.setTitle("Select Options");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -492,12 +503,46 @@
                         startActivity(intent2);
                         builder.create().dismiss();
                         break;
+                    case 2:
+                        copyLink(result);
+                        break;
+                    case 3:
+                        shareLink(result);
+                        break;
                     default:
                         break;
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text so it can be pasted into another app, for
+     * example a download manager that does not answer ACTION_VIEW.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", url));
+        Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the bare link as plain text through the system chooser; the TITLE extra, when present,
+     * goes along as the subject.
+     */
+    private void shareLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        if (titles != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, titles);
+        }
+        startActivity(Intent.createChooser(send, "Share link"));
     }
 
     /**
